The bring-into-view checks in the scroll container drop the offset they are given. `isInView` takes a packed `offset` and `computeDelta` takes a packed `extra`, but neither value affects the answer. Any caller that needs to test or scroll to bounds at a shifted position (for example, accounting for a scroll that is already under way) gets the result for the unshifted bounds. That can wrongly report a child as visible, or compute no scroll when one is needed. Both methods should honour their offsets. Calls that pass zero, as every current caller does, must give exactly today's results.

Two methods accept a packed offset and then ignore it. In `isInView`, the signature carries `long offset`, but the body only unpacks `wrapper.viewportSize` and `slack`. It then compares `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom` as they are. In `computeDelta`, the `extra` parameter never appears after the signature. The leading and trailing edges come straight from `target.top`/`target.bottom`, or `target.left`/`target.right`. Both methods look as if they can answer for bounds moved by some amount, but they cannot. That is a silent wrong answer rather than a crash, which makes it easy to miss.

The code already has a convention for such offsets. `computeOffset` adds its packed `extra` component-wise to the anchor position: the high 32 bits hold x and the low 32 bits hold y, and `pack` builds values the same way. So the natural meaning is that the offset is added to the bounds before they are judged. I apply that in both places. In `isInView`, every edge gets the matching component added (x to left and right, y to top and bottom) before it is compared with the viewport plus slack. In `computeDelta`, only the component along the scroll axis matters, because the result is a one-dimensional distance. When `vertical` is true I add the y half of `extra` to both the leading and trailing edge, and otherwise the x half. The cross-axis half is deliberately unused there. This holds for either source of the target: the newest queued request or the focused child.

I considered fixing this at the call sites by shifting a `Bounds` copy before passing it in. That would leave two public parameters that lie about what they do, and it would need a way to build or move `Bounds` that this class does not have. Honouring the parameters where they are declared is smaller and keeps the contract in one place. I also leave the rule in `computeDelta` that returns zero when the target already fits or already spans the container. That logic is correct. Only its inputs were wrong.

The unpacking expression `Float.intBitsToFloat((int) (v >> 32))` and its low-half twin would now appear several more times. So I add two small static helpers, `unpackX` and `unpackY`, next to `pack`, and use them in the rewritten body of `isInView` and for the new shift in `computeDelta`. The viewport and slack lines in `isInView` sit inside the body I am already rewriting, so they switch to the helpers too. Their values do not change. The `container` line in `computeDelta` stays as it is. The javadoc on both methods has to change as well. It currently says nothing about the offset, and for `isInView` I also spell out what the two mask bits suppress, since the new sentence names the packed arguments together.

Compatibility hinges on zero. Every known caller passes `0L`: the `isInView` calls pass `0L, 0L, 3` and the `computeDelta` call passes `0L`. Unpacking `0L` gives `0.0f` for both halves, and adding `0.0f` leaves every edge numerically the same. A `-0.0f` edge becomes `0.0f`, but `>=` and `<=` treat the two alike, and the early returns yield `0f` either way. So existing behaviour is untouched, and only non-zero offsets see a difference, which is the point.

Here is an example with a viewport of width 100 and height 200 in a vertical container, and target bounds left 10, top 150, right 60, bottom 180. With `extra` packing (0, 40), the present `computeDelta` sees leading 150 and trailing 180. Since 180 ≤ 200 it returns 0. With the shift, leading is 190 and trailing is 220. That is no longer inside and does not span the container. |190| is not less than |220 − 200| = 20, so it returns 20. For `isInView` with the same bounds, offset (0, 40), zero slack and mask 3, the present code answers true. The new code compares bottom 220 with height 200 and answers false.

A NaN in an offset makes every comparison false. So `isInView` reports not visible and `computeDelta` falls through to the last branch. That is no worse than a NaN already in the bounds, and I do not guard it specially. Negative offsets work the same way in the other direction: a shift of (0, −160) on the bounds above gives leading −10 and trailing 20, and the delta is −10.

Tests should pin down three things. Zero offsets reproduce today's answers for in-view, out-of-view and spanning bounds. A non-zero y offset changes both methods' results in a vertical container. In a vertical container, the x half of `extra` has no effect on `computeDelta`, while in `isInView` it still moves left and right.

@@ -32,16 +32,25 @@
         return pack(x, y);
     }
 
-    /** Whether bounds lie fully inside the viewport, allowing the given packed slack. */
+    /**
+     * Whether bounds, moved by the given packed offset, lie fully inside the viewport, allowing the
+     * given packed slack. Bit 1 of mask drops the horizontal slack, bit 2 the vertical slack.
+     */
     public static boolean isInView(LayoutNodeWrapper wrapper, Bounds bounds, long offset, long slack, int mask) {
-        float width = Float.intBitsToFloat((int) (wrapper.viewportSize >> 32));
-        float height = Float.intBitsToFloat((int) wrapper.viewportSize);
-        float sx = (mask & 1) != 0 ? 0f : Float.intBitsToFloat((int) (slack >> 32));
-        float sy = (mask & 2) != 0 ? 0f : Float.intBitsToFloat((int) slack);
-        return bounds.left >= -sx && bounds.top >= -sy && bounds.right <= width + sx && bounds.bottom <= height + sy;
+        float width = unpackX(wrapper.viewportSize);
+        float height = unpackY(wrapper.viewportSize);
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        float sx = (mask & 1) != 0 ? 0f : unpackX(slack);
+        float sy = (mask & 2) != 0 ? 0f : unpackY(slack);
+        return bounds.left + dx >= -sx && bounds.top + dy >= -sy
+                && bounds.right + dx <= width + sx && bounds.bottom + dy <= height + sy;
     }
 
-    /** The scroll distance that brings the newest queued request (or the focused child) into view. */
+    /**
+     * The scroll distance that brings the newest queued request (or the focused child) into view,
+     * after moving its bounds by the packed extra offset along the scroll axis.
+     */
     public float computeDelta(OffsetSource source, long extra) {
         Bounds target = null;
         ItemVector requests = stack.items;
@@ -55,8 +64,9 @@
             return 0f;
         }
         long size = source.getViewportSize();
-        float leading = vertical ? target.top : target.left;
-        float trailing = vertical ? target.bottom : target.right;
+        float shift = vertical ? unpackY(extra) : unpackX(extra);
+        float leading = (vertical ? target.top : target.left) + shift;
+        float trailing = (vertical ? target.bottom : target.right) + shift;
         float container = vertical ? Float.intBitsToFloat((int) size) : Float.intBitsToFloat((int) (size >> 32));
         if (leading >= 0f && trailing <= container) {
             return 0f;
@@ -70,4 +80,12 @@
     static long pack(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
+
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
